The default touch listener for the map view always takes every touch. Each event goes to the gesture detector, and each gesture callback returns true. Screens that need to pause map interaction for a while, such as during a dialog, a long operation or an edit step, have only one option: swap the listener out, which also finalizes it and loses its state.

We want a switch on the listener itself that turns touch handling off and on again. While it is off, events must pass through untouched. Turning it off must not leave a half-detected tap or long press that fires later. Turning it back on in the middle of a finger movement must not produce a gesture that has no start. Subclasses should be told when the switch changes so they can drop any in-progress work.

Today onTouch has a single line. It hands the event to mGestureDetector and returns whatever the detector returns. onDown returns true, and so do all the gesture callbacks. So once this listener is attached to a view, every touch sequence is consumed by it. The class gives a caller no way to say "ignore touches for now" while keeping the listener and its state in place. Both AoView and AoSurfaceView call finalize on the old listener when a new one is set, so swapping listeners is a heavy way to pause input. It also tears down whatever a subclass such as ComplexEditTouchListener has built up.

What I want is an enable flag on the listener, on by default. While it is off, onTouch returns false and does not touch the detector at all. Returning false matters as much as skipping the callbacks. For a View.OnTouchListener, false means the view's own onTouchEvent and the parents get the event, so a disabled listener really is transparent rather than silently eating input. The default is true, so every existing caller gets exactly what it gets today.

A plain boolean check at the top of onTouch is not enough, because GestureDetector keeps state between events. If the flag turns off between ACTION_DOWN and ACTION_UP, the detector may already have posted delayed messages for show-press or long-press. After a quick tap it may also be waiting for the double-tap timeout before it calls onSingleTapConfirmed. Those messages would still fire on the listener after the caller turned it off. So turning the flag off feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), and then recycles it. GestureDetector treats ACTION_CANCEL as a full reset: it drops pending messages, clears the double-tap and long-press state and releases the velocity tracker. MotionEvent is already imported. SystemClock needs one new import from android.os.

The opposite transition has its own problem. If touch handling comes back on while a finger is down, the next event the detector sees is an ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it. Its internal fields would then be left over from whatever gesture it last saw, or reset by the cancel. onScroll or onFling could get a stale or missing first event. So when the flag turns on I set a private mWaitForDown marker. While it is set, onTouch returns false for anything that is not ACTION_DOWN, using getActionMasked so pointer indices do not disturb the comparison. The first real down clears the marker and goes through normally. The rest of the interrupted gesture goes to the view, which matches the whole gesture having started while the listener was off.

There is a re-entrancy trap. The most natural place to turn touch handling off is inside a gesture callback. An example is an onSingleTapUp that opens a dialog, or an onFling that starts an animation. At that point the detector is in the middle of its own onTouchEvent for the up event. Feeding it ACTION_CANCEL from inside its own callback would run its cancel path and then let the rest of the ACTION_UP handling continue on cleared fields. I do not want to depend on how tolerant the framework's detector is to that.

Instead onTouch sets a private mDispatching flag around the detector call, cleared in a finally. A disable that arrives while dispatching only sets mCancelPending. Right after the detector returns, onTouch sends the cancel. The event that triggered the callback still reports the detector's result, which is correct because that event was handled. The next event already sees the flag off.

If a callback turns the flag off and then on again during the same event, the pending cancel still runs after dispatch, and mWaitForDown is set by the re-enable. The detector ends up reset and waiting for a fresh down. That is the same state as a disable followed later by an enable, so the two orders agree.

Subclasses probably need to know about the switch. An editing listener that has a half-drawn shape or a rubber-band line should discard or freeze it when input stops. Following the pattern of the other empty hooks in this class, I add an overridable onTouchEnabledChanged(boolean) with an empty body. setTouchEnabled calls it after the state is updated. setTouchEnabled returns early when the value does not change, so the hook fires only on real transitions, and repeated disables do not send repeated cancels. I keep the hook public like onActivityResult and the other hooks, so activity code that drives a listener could call or override it the same way.

I considered other ways the class suggests. One is to make each gesture method check the flag and return false. That is seven places instead of one, it still leaves the detector's delayed messages alive, and subclasses that override the callbacks without calling super would bypass it. Another is to change the flash count or reuse the edit hooks, but those have unrelated meanings. A third is to remove the listener from the view from outside. That is the heavy path described above, and it belongs to the view, not the listener. Gating in onTouch, plus resetting the detector on the way out and resynchronising on the way in, keeps the whole behaviour in the one method that already owns the detector.

Some concrete values. Today, with the listener attached, an ACTION_DOWN reaches the detector, onDown returns true, and onTouch returns true. With the new code and setTouchEnabled(false) called beforehand, the same ACTION_DOWN returns false, and neither onDown nor any later callback runs. Suppose instead the user presses, the listener is disabled and then re-enabled while the finger is still down, and the finger moves. The ACTION_MOVE now returns false because mWaitForDown is set, and onScroll is not called. The following ACTION_UP also returns false. The next ACTION_DOWN clears the marker and returns true as before.

The field comments and the file header need updating. The header says each gesture method consumes the event, which stays true only while touch handling is on, so I rewrite that sentence to state both modes. The comment in onTouch about the detector's result going back to the View stays accurate for the enabled path, and the new checks above it get comments of their own. The javadoc on mTouchEnabled states the default explicitly, in the same way mFlashCount documents its -1 default.

I keep mTouchEnabled protected, like mFlashCount and mGestureDetector, so subclasses can read it directly. mWaitForDown, mDispatching and mCancelPending stay private. They are bookkeeping that subclasses should not flip, because doing so could desynchronise the detector.

No caller changes. The activity calls onEditOk, onEditCancel, getExtendFunctions and callFunction, and the views call onBitmapDraw, finalize, getFlashCount and onFlashTimeout. None of these change signature or behaviour. ZoomTouchListener and ComplexEditTouchListener inherit the flag, enabled by default, and any onTouch overload in a subclass keeps its meaning.

A test should pin down several things. A disabled listener returns false from onTouch and calls no gesture callback. Disabling between down and up suppresses onSingleTapConfirmed and onLongPress that would otherwise fire later. Re-enabling mid-gesture makes non-down events return false until the next ACTION_DOWN, which returns true. Disabling from inside onSingleTapUp still returns true for that up event and leaves the listener disabled afterwards. onTouchEnabledChanged fires once per real change and not at all when the same value is set twice.

@@ -1,14 +1,16 @@
 /*
- * Default touch handler for an IAoView. onTouch feeds each event to a GestureDetector, which calls
- * back this object's own gesture methods, and each of these consumes the event. AoView calls the
- * drawing hooks during onDraw and reads the flash count in its flash handler; subclasses override
- * the empty hooks.
+ * Default touch handler for an IAoView. While touch handling is enabled (the default), onTouch
+ * feeds each event to a GestureDetector, which calls back this object's own gesture methods, and
+ * each of these consumes the event. While it is disabled, onTouch consumes nothing, so the view
+ * and its parents see the events untouched. AoView calls the drawing hooks during onDraw and reads
+ * the flash count in its flash handler; subclasses override the empty hooks.
  */
 package com.PeldeNex.render;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,20 @@
 	 * ends flashing after n ticks and triggers onFlashTimeout.
 	 */
 	protected int mFlashCount = -1;
+	/**
+	 * True by default. While false, onTouch returns false for every event and no gesture callback
+	 * is called.
+	 */
+	protected boolean mTouchEnabled = true;
+	/**
+	 * Set when touch handling is turned back on; events are then skipped until the next
+	 * ACTION_DOWN so the detector never sees a gesture without its start.
+	 */
+	private boolean mWaitForDown = false;
+	/** True while onTouch is inside mGestureDetector.onTouchEvent. */
+	private boolean mDispatching = false;
+	/** Set when touch handling is turned off from inside a gesture callback. */
+	private boolean mCancelPending = false;
 
 	/** 
 	 * 构造函数,将实现手势动作的视图保存和初始化手势
@@ -53,6 +69,47 @@
 	{
 		return mFlashCount;
 	}
+
+	/**
+	 * 设置是否响应触屏事件 (default true). Turning it off cancels any gesture the detector is
+	 * tracking, so no pending tap or long press fires later; turning it on ignores the rest of a
+	 * gesture already in progress.
+	 */
+	public void setTouchEnabled(boolean bEnabled)
+	{
+		if (mTouchEnabled == bEnabled)
+			return;
+		mTouchEnabled = bEnabled;
+		if (bEnabled)
+		{
+			mWaitForDown = true;
+		}
+		else if (mDispatching)
+		{
+			// Called from a gesture callback: the detector is still handling the current event.
+			mCancelPending = true;
+		}
+		else
+		{
+			cancelGesture();
+		}
+		onTouchEnabledChanged(bEnabled);
+	}
+
+	/** 是否响应触屏事件 (Default is true.) */
+	public boolean isTouchEnabled()
+	{
+		return mTouchEnabled;
+	}
+
+	/** Resets the detector so that delayed show-press, long-press and tap messages are dropped. */
+	private void cancelGesture()
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 	
 	/** 绘图前进行，继承类需要重写 */
 	public void onBitmapDraw(Bitmap bitmap)
@@ -111,6 +168,12 @@
 	{
 		
 	}
+
+	/** 触屏响应开关改变后调用，继承类可重写以清理进行中的操作 */
+	public void onTouchEnabledChanged(boolean bEnabled)
+	{
+
+	}
 	
 	/** 析构函数 */
 	@Override
@@ -124,9 +187,38 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// While touch handling is off, nothing reaches the detector and returning false leaves the
+		// event to the view and its parents.
+		if (!mTouchEnabled)
+			return false;
+		// After being turned back on, a gesture already in progress has no ACTION_DOWN in the
+		// detector, so it is skipped as a whole; the next gesture starts cleanly.
+		if (mWaitForDown)
+		{
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+				return false;
+			mWaitForDown = false;
+		}
 		// The detector's result goes back to the View, so the listener consumes an event exactly
 		// when the matching gesture callback does.
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled;
+		mDispatching = true;
+		try
+		{
+			handled = mGestureDetector.onTouchEvent(event);
+		}
+		finally
+		{
+			mDispatching = false;
+		}
+		// A callback that turned touch handling off had its cancel held back until the detector
+		// finished with the current event.
+		if (mCancelPending)
+		{
+			mCancelPending = false;
+			cancelGesture();
+		}
+		return handled;
 	}
 	
 	@Override
